On the chat invitations screen, tapping Accept or Reject has no visible effect until the server replies. A slow reply invites a second tap, which sends a second request, and a failed request has no handling on the screen. An invitation already answered can also return if a page requested earlier still contains it.

A tapped invitation should disappear at once, be sent only once, and return to its old place if the request fails, without the failure reaching the global error handler. Once the server confirms an answer, that invitation should stay away while the screen is open.

Today the Accept and Reject branches of the `when` in `invitationAdapter` do the same thing, apart from the event that Accept logs. They call `messageApi`, subscribe with only an `onSuccess` handler, and drop the item through `updateList` inside that handler. The KDoc above the adapter says this is deliberate: the invitation stays in the list until the server confirms. The cost is that nothing on the row changes between the tap and the reply, so a user on a slow connection has no sign that the tap counted.

That waiting period also allows duplicates. Neither branch remembers that a request for `event.item.id` is already running, so a second tap on Accept calls `acceptChatInvitation` again with the same id. An Accept followed quickly by a Reject sends two contradictory answers, and the order in which the server handles them decides the outcome.

Failure is the third gap. When `subscribeBy` gets no `onError`, RxJava wraps the error in `OnErrorNotImplementedException` and hands it to its global error hook, which by default ends in the thread's uncaught exception handler. Unless the application installs its own hook, a dropped connection during an accept can therefore crash the app. If it does install one, the user simply sees a row that never reacts.

The last gap concerns timing between pages and answers. The merged stream of accepted and rejected ids filters the list once, when an id arrives. If the room sits on a page that is still loading, the filter finds nothing, and the page then probably adds the room to the list afterwards. The screen would show an invitation that has already been answered. The same can happen if a page requested before a successful accept lands after it and still contains that room.

All four gaps come from the screen keeping no record of which rooms are being answered or have been answered. I therefore want two sets of room ids in the activity: one for rooms whose request is running, and one for rooms the server has confirmed. A row is drawn only when its id is in neither set. Ids are only compared for equality, so a set of `Any` is enough and does not tie the activity to a particular id type.

I considered removing the item through `updateList` at the tap and inserting it again on failure. That needs the old index, and the index can be wrong by the time the error arrives, because another row may have been answered or a page added in between. Filtering when the state is drawn avoids this. The item never leaves the view model's list until the answer is confirmed, so letting it through the filter again puts it back exactly where the list has it.

Two sets are needed, because one would mishandle a particular race. Suppose the user accepts here, and the accepted stream reports the same room before the local request fails, perhaps because the room was already accepted on another device. With a single set, the failure would remove the id and could undo what the stream established. With two, the failure clears only the running mark, while the confirmed mark keeps the row hidden.

Drawing has to be repeatable without a new state from the view model, since a tap and a failure both change what is visible while the loaded list stays the same. Each time `data` emits, I store a function that draws that state with the current filter, and call it straight away. The tap and failure paths call the stored function again. Before the first state arrives it does nothing, which is harmless because there is no row to tap yet. Combining `data` with a subject of ids would also work, but it adds another stream for something that one stored function covers.

Take a loaded list with ids 1, 2 and 3 and `hasNext` false, and let the user tap Accept on 2 twice before a request that fails. Under the present lines the rows stay 1, 2, 3 throughout, `acceptChatInvitation` is called twice, and each failure goes to the global hook. Under the new lines the first tap draws 1 and 3, a second tap that still reaches the old row returns early, and the single failure draws 1, 2, 3 again. If the request succeeds instead, `WaveMeetAction12Event` is logged as it is today, and 2 is removed from the view model's list as well.

For the late page, suppose ids 1 and 2 are loaded, the rejected stream emits 5, and then a page containing 4 and 5 arrives. Today the filter on 5 matches nothing, so the list becomes 1, 2, 4, 5. With the confirmed set, 5 is remembered although it is not loaded, and the rows are 1, 2, 4.

The empty text must follow what is visible, not what is loaded. If id 7 is the only invitation and `hasNext` is false, tapping Reject on it should show the empty text immediately, and a failure should hide it again together with the row's return. Testing the filtered list gives both. While `hasNext` is true the text stays hidden, so the first page load behaves as it does now.

There are two consequences I accept. Accept and reject failures no longer reach the global error hook, so any reporting attached there loses them; the returning row becomes the signal to the user. Also, a confirmed id stays hidden as long as the activity instance lives, so if the same room were invited again in that time, it would appear only after the screen is reopened. That seems better than showing answered rooms, and the sets disappear with the activity, so nothing stale is kept.

The sets are plain mutable sets, which is safe only if the callbacks arrive on the main thread. The current `onSuccess` handlers already lead to adapter updates, so `messageApi` probably delivers there, but I should check that errors arrive on the same thread. The event classes, the Profile action and the way the screen is opened need no change. `NotificationHandler` still calls `start`, and `ChatRoomListFragment` still launches the activity with a plain intent.

Tests should use a fake api whose replies the test controls. They should pin down that a tap hides the row before any reply, that two taps make one call, and that a failure restores the original order. They should also cover a stream id followed by a failure, where the row must stay hidden, and a stream id followed by a page containing that id. A final case should check the empty text for a single invitation, both while the request runs and after it fails.

@@ -3,6 +3,8 @@
  * a profile, and keeps that list current. ChatRoomListViewModel loads pages from MessageApiClient
  * and pushes list states that the adapter renders. The accept and reject actions, and the server's
  * streams of accepted and rejected room ids, all go through updateList to drop an item by its id.
+ * Rooms that are being answered, or are known to be answered, are also left out whenever a list
+ * state is drawn, so a row leaves at the tap and comes back only if its request fails.
  * Every subscription is added to disposables.
  */
 package com.privolor.waveradio.message.chatroomlist
@@ -48,25 +50,16 @@
     private val messageApi by inject<MessageApiClient>()
 
     /**
-     * The item is removed only in onSuccess, so an invitation stays in the list until the server
-     * confirms the accept or reject; Profile just opens MeetInfoActivity for that item.
+     * Accept and Reject take the row off the screen at once and put it back if the request fails;
+     * Profile just opens MeetInfoActivity for that item.
      */
     private val invitationAdapter by lazy {
         MultiTypeAdapter(layoutInflater, 1,
             FollowViewHolderEvent { event ->
                 when (event) {
-                    is ActionButton.Event.Accept -> messageApi.acceptChatInvitation(event.item.id).subscribeBy(
-                        onSuccess = {
-                            roomViewModel.logAnalyticEvent(WaveMeetAction12Event)
-                            chatRoomListViewModel.updateList { list -> list.filter { it.id != event.item.id } }
-                        }
-                    ).addTo(disposables)
-
-                    is ActionButton.Event.Reject -> messageApi.rejectChatInvitation(event.item.id).subscribeBy(
-                        onSuccess = {
-                            chatRoomListViewModel.updateList { list -> list.filter { it.id != event.item.id } }
-                        }
-                    ).addTo(disposables)
+                    is ActionButton.Event.Accept -> acceptInvitation(event)
+
+                    is ActionButton.Event.Reject -> rejectInvitation(event)
 
                     is ActionButton.Event.Profile -> startActivity(MeetInfoActivity.createIntent(this, event.item))
                 }
@@ -79,6 +72,21 @@
      * whichever runs first.
      */
     private val chatRoomListViewModel by lazy { ChatRoomListViewModel(messageApi) }
+
+    /**
+     * Rooms whose accept or reject request is still running. Ids are only compared for equality.
+     */
+    private val answeringRoomIds = mutableSetOf<Any>()
+    /**
+     * Rooms the server has confirmed as accepted or rejected. An id stays here as long as the
+     * activity lives, so a page requested earlier cannot bring the room back.
+     */
+    private val answeredRoomIds = mutableSetOf<Any>()
+    /**
+     * Draws the latest list state again after one of the sets above has changed. It does nothing
+     * until the first state arrives.
+     */
+    private var renderInvitations: () -> Unit = {}
 
     companion object Launcher {
         fun start(context: Context) {
@@ -112,6 +120,52 @@
         finish()
     }
 
+    private fun acceptInvitation(event: ActionButton.Event.Accept) {
+        val roomId = event.item.id
+        if (!beginAnswer(roomId)) return
+        messageApi.acceptChatInvitation(roomId).subscribeBy(
+            onError = { cancelAnswer(roomId) },
+            onSuccess = {
+                roomViewModel.logAnalyticEvent(WaveMeetAction12Event)
+                completeAnswer(roomId)
+            }
+        ).addTo(disposables)
+    }
+
+    private fun rejectInvitation(event: ActionButton.Event.Reject) {
+        val roomId = event.item.id
+        if (!beginAnswer(roomId)) return
+        messageApi.rejectChatInvitation(roomId).subscribeBy(
+            onError = { cancelAnswer(roomId) },
+            onSuccess = { completeAnswer(roomId) }
+        ).addTo(disposables)
+    }
+
+    /**
+     * Hides the row before its request is sent. Returns false when the room is already answered
+     * or being answered, so that no second request goes out.
+     */
+    private fun beginAnswer(roomId: Any): Boolean {
+        if (roomId in answeredRoomIds || !answeringRoomIds.add(roomId)) return false
+        renderInvitations()
+        return true
+    }
+
+    /**
+     * Shows the row again after a failed request, unless the server has meanwhile reported the
+     * room as answered.
+     */
+    private fun cancelAnswer(roomId: Any) {
+        answeringRoomIds.remove(roomId)
+        renderInvitations()
+    }
+
+    private fun completeAnswer(roomId: Any) {
+        answeredRoomIds.add(roomId)
+        answeringRoomIds.remove(roomId)
+        chatRoomListViewModel.updateList { list -> list.filter { it.id != roomId } }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ToolbarListBinding.inflate(layoutInflater)
@@ -128,17 +182,23 @@
         // the list is scrolled.
         chatRoomListViewModel.loadMore()
         binding.recyclerView.addPositionListener { chatRoomListViewModel.loadMore() }
-        // The empty text is shown only when there are no items and no further page, so it stays
-        // hidden while the first page is still loading.
+        // The empty text is shown only when there are no visible rows and no further page, so it
+        // stays hidden while the first page is still loading.
         chatRoomListViewModel.data.subscribeBy(onNext = { state ->
-            invitationAdapter.updateItems(state.data, state.hasNext)
-            binding.emptyTextView.visibility = if (state.data.isEmpty() && !state.hasNext) View.VISIBLE else View.GONE
+            renderInvitations = {
+                val invitations = state.data.filterNot { it.id in answeringRoomIds || it.id in answeredRoomIds }
+                invitationAdapter.updateItems(invitations, state.hasNext)
+                binding.emptyTextView.visibility = if (invitations.isEmpty() && !state.hasNext) View.VISIBLE else View.GONE
+            }
+            renderInvitations()
         }).addTo(disposables)
         // Both streams mean the same thing for this screen, that the room is no longer pending, so
         // merging them removes the id either way; an id already removed leaves the list unchanged.
         Observable.merge(messageApi.getAcceptedChatRoomIds(), messageApi.getRejectedChatRoomIds())
             .subscribeBy(onNext = { chatRoomId ->
-                chatRoomListViewModel.updateList { list -> list.filter { it.id != chatRoomId } }
+                // The id is remembered even if its room is not loaded yet, because a page still on
+                // its way may contain it.
+                completeAnswer(chatRoomId)
             }).addTo(disposables)
     }
 }
